When user 2 is missing from the players that the "颜值" page lists, the discover-and-follow test carries on with a row that belongs to no player, and whatever failure follows says nothing about the real cause. The test should stop right there and say which user was expected and which user ids were listed, so a seed or backend problem is recognisable from the failure alone.

The discover test waits only until the grid's adapter holds at least one player, then scans the data for user id 2. The scan starts from -1 and nothing checks whether it ever moved. The existing comment even admits the result: when user 2 is absent, the position passed on becomes row 0. Since adapter positions run one ahead of the data list, row 0 is no player's row, so the test goes on to look for a follow button in the wrong place.

What happens next depends on what row 0 holds. Probably it has no tv_recommend_add_follow view, in which case follow is null and reading its text ends in a bare NullPointerException. If it did have one, the test would fail on the text or click a control unrelated to user 2 and wait for a follow that never comes. None of these outcomes points at the missing player, which is the one fact whoever reads the failure needs.

I want the search and the check to sit together, in a small private helper that turns a user id into an adapter row. An assertTrue placed straight after the loop in the test would catch the case too, but a useful message also has to carry the ids that were listed, and collecting those inline would bury the follow scenario under bookkeeping. Extending the wait until user 2 appears is another option, but then a missing player would surface as a wait that runs out, again without the ids. The helper is also the natural home for the one-row offset, so the test no longer does that arithmetic itself.

Take listed ids 1, 2, 3. Today the scan ends at index 1 and the test uses row 2; the helper returns 2 as well. With ids 3 and 5, today the scan ends at -1 and the test uses row 0; the helper fails instead with "user 2 is not among the listed players, whose user ids are: 3 5". If an id occurs twice, as in 2, 4, 2, the present loop keeps the last match and so arrives at row 3. I keep that rule, because changing which row gets clicked is not part of this.

The check on the button's text stays exactly as strict, with the same expected "+ 关注", but gains a message naming the user and the row. Once the player is known to be present, a mismatch there means the button shows something else for that player, and the message should make this distinct from the player being absent. The click and the wait for the stored follow remain as they are. The helper needs no import: List and SkillUserBean are already used by the test, assertTrue comes from JUnit's Assert like the other assertions, and StringBuilder is in java.lang.

@@ -61,6 +61,22 @@
         return null;
     }
 
+    /** The adapter row of the given user's player; fails with the listed user ids if there is none. */
+    private static int rowOf(List<SkillUserBean> players, int userId) {
+        int at = -1;
+        StringBuilder ids = new StringBuilder();
+        // This keeps the last data index whose user id matches, and collects every id for the
+        // failure message.
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getUser_id() == userId) at = i;
+            ids.append(' ').append(players.get(i).getUser_id());
+        }
+        // Without this check a missing player would silently become row 0, which is no player's row.
+        assertTrue("user " + userId + " is not among the listed players, whose user ids are:" + ids, at >= 0);
+        // Adapter positions run one ahead of the data list, so data index 0 is row 1.
+        return at + 1;
+    }
+
     // the following feed lists the followed user's posts; a like is kept by the backend
     @Test
     public void followingFeedLike() throws Exception {
@@ -115,14 +131,11 @@
         RecyclerView grid = page(main, 2, HomeFragment.class).getView().findViewById(R.id.fragment_club_recyclerview);
         AppTestRunner.await(() -> grid.getAdapter() != null && ((RecommendAuthorAdapter) grid.getAdapter()).getData().size() > 0);
         List<SkillUserBean> players = ((RecommendAuthorAdapter) grid.getAdapter()).getData();
-        int at = -1;
-        // This keeps the last data index whose user id is 2. If no such player is listed, at stays
-        // -1.
-        for (int i = 0; i < players.size(); i++) if (players.get(i).getUser_id() == 2) at = i;
-        // Adapter positions run one ahead of the data list, so data index 0 is row 1. When user 2
-        // is absent, this becomes row 0.
-        View follow = PostTest.row(grid, at + 1).findViewById(R.id.tv_recommend_add_follow);
-        assertEquals("+ 关注", ((TextView) follow).getText().toString());
+        // rowOf fails here, naming the listed user ids, when the page does not list user 2.
+        int row = rowOf(players, 2);
+        View follow = PostTest.row(grid, row).findViewById(R.id.tv_recommend_add_follow);
+        assertEquals("follow button of user 2 in row " + row,
+                "+ 关注", ((TextView) follow).getText().toString());
         follow.performClick();
         AppTestRunner.await(() -> ProfileTest.follows(me.getUser_id(), 2));
     }
